The sort screen checks only ever start from one sort, price from high to low. A screen that always gave back that sort on closing, or let the old order leak into a new choice, could slip through for the others. The product list is also never seen reopening the sort screen, or having it closed without a choice. Please cover every choice over every sort that can be in force, closing under each of them, and the round trip from a category's list, including price from high to low across both pages. No existing check should be lost.

The sort screen has two jobs. It turns a tapped choice into the server's sort keys, and when it is closed it gives back the sort that was already there. The present test does check both, but chooseSort always builds its intent with SORT set to p.price and ORDER set to DESC. Everything the test learns about the screen is learned from that single starting point.

That matters most for closing. The assertions after chooseSort(null) expect p.price and DESC, which are the values fixed inside the helper. A screen that ignored its extras and answered p.price with DESC on every close would satisfy them. So the comment that closing keeps the sort in force claims more than the case can prove.

Take rating in force, with no order, and the close icon tapped. Under the present lines this case cannot be written at all, because chooseSort takes only a tag. Under the new lines chooseSort(null, inForce) starts the screen with rating and a null ORDER, and the expected result is rating and null. The faulty screen I describe returns p.price instead, and the assertion fails with the message "closed over 评价最高".

The choices have a milder form of the same gap. With DESC coming in, picking 默认排序 must give pd.name and no order, so a leaking DESC is already caught. A leaking ASC is not, because nothing starts from ASC. Running 默认排序 over 价格从低到高 starts with p.price and ASC and still expects pd.name and null, so an order left behind from either direction shows up.

The table of cases already holds everything needed to describe a sort in force: a tag, a SORT and an ORDER. A starting sort is just another row of it. I therefore lift the table into a class constant, SORTS, and let the same rows serve as both starting points and expectations. Two separate tables could drift apart, and a reader would have to compare them to be sure that every combination is covered.

chooseSort gains a second parameter, the row in force, instead of keeping p.price and DESC as a default. Its only callers I touch are in the sort test, and a hidden default is exactly what made the old case weak. Passing the row keeps the starting point in plain sight at each call. ORDER may be null there, and putting a null string extra reads back as null through getStringExtra, the same as if the key were absent.

Four rows over four rows make sixteen starts. Each goes through tap, which sleeps past the click throttle, so this costs a few seconds. I accept that, since the rows are few and the alternative is to choose pairs by hand and explain each omission. The old combinations, every choice over p.price DESC and the close over it, are all inside the larger set, so no check is lost. The assertion message names both the choice and the sort it was made over.

I split closing into its own test. If a choice goes wrong, the loop stops at the first failure, and inside one method that would hide the state of the closing path. With two methods, a failure tells directly which of the two jobs is broken.

A standalone screen only proves half of the promise. In the app the sort in force comes from the product list, which has to remember what it got back and pass it on the next time. The category test opens the sort screen only once in its sort step, for 价格从低到高, and nothing there looks at what a second opening receives. The new sortScreenOpensWithTheListsSort picks each row in turn, reopens the screen and compares the intent that the list put together with that same row. It then closes the screen and checks the result too. I infer that the list uses the SORT and ORDER extras for this, since the screen takes them that way; that is probably so and the test will settle it.

What the list hands over on the very first opening is left alone. Before anything is picked, it could reasonably pass nothing or pass the default key, and these lines do not say which is intended. Pinning a guess would turn an unspecified detail into a rule.

The other list test covers what a user sees. It loads all eleven products, sorts by 价格从高到低 and waits for the count to drop to ten. Loading page 2 first is deliberate: going from eleven to ten is a visible sign that the sorted reload has arrived, while ten staying ten would let the wait pass on old data. It then expects 羊绒大衣 first and, after the next page, 条纹T恤 last. Those two are probably the ends of the price order, going by the ascending case; it still has to be checked that the test server honours DESC and that neither end shares its price with a neighbour.

After that it closes a second sort screen without a choice. The list may then keep both pages or fetch page 1 again, and either is a fair reading of keeping the sort. So I wait for at least ten products and compare only the first ten names with those taken before. The comparison alone could run on products that have not been refreshed yet, which is why the test also reopens the screen and checks that it still receives p.price and DESC.

Several tests now need the same steps, so I name them. openSort taps the order label and opens the screen the list asked for; tapSort taps a tagged choice or the close icon and insists that the screen finishes. menProducts builds the list for category 59 and waits for its first page of ten, which is how the category test begins today. That test uses all three, and it still feeds the result back itself with back, so its flow reads as before. It also gains the finishing check right at the tap.

assertSort is the last shared piece: one message, one row, one intent, two comparisons. It works for a result intent and for the intent a screen was started with, since both carry SORT and ORDER under the same names. What the tests should pin down is then compact: a choice gives its own row whatever came before, a close gives the row that came in, and the list carries that row from one opening to the next. No application code needs to change for this, and if one of the new cases fails, it points at a real disagreement between the list and its sort screen, or at the test server's price order noted above.

@@ -69,6 +69,13 @@
 public class CatalogueBrowseTest extends AppTestBase {
 
     /**
+     * The sort screen's choices, each as {tag, SORT, ORDER}; a null ORDER means the choice has no
+     * order value. A row serves both as a choice to tap and as the sort in force.
+     */
+    private static final String[][] SORTS = {{"默认排序", "pd.name", null}, {"价格从低到高", "p.price", "ASC"},
+            {"价格从高到低", "p.price", "DESC"}, {"评价最高", "rating", null}};
+
+    /**
      * Checks the women's page first, then switches to the men's and lifestyle pages with their
      * radio buttons; titles are awaited rather than read at once.
      */
@@ -190,11 +197,8 @@
      */
     @Test
     public void categoryProductsLoadMoreSortAndFilter() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCategoryListActivity.class)
-                .putExtra("CATAGORYID", 59).putExtra("CATAGORYNAME", "男士");
-        ProductCategoryListActivity list = Robolectric.buildActivity(ProductCategoryListActivity.class, intent).setup().get();
+        ProductCategoryListActivity list = menProducts();
         TextView count = list.findViewById(R.id.txtView_product_count);
-        waitFor(() -> products(list).size() == 10);
         // The header counts all 11 products while the first page holds 10, so loadMore below
         // expects exactly one more.
         assertEquals("共11件商品", count.getText().toString());
@@ -202,10 +206,8 @@
         loadMore(list, 11);
 
         // A new sort after loading more replaces the list, and the next page follows on from it.
-        tap(list.findViewById(R.id.txtView_product_order));
-        ProductSortAttrActivity sort = open(list, ProductSortAttrActivity.class);
-        // Sort choices are found by their view tag.
-        tap(sort.findViewById(android.R.id.content).findViewWithTag("价格从低到高"));
+        ProductSortAttrActivity sort = openSort(list);
+        tapSort(sort, "价格从低到高");
         // Feeds the sort screen's result to the list, which reloads from page 1.
         back(list, sort);
         waitFor(() -> products(list).size() == 10);
@@ -270,6 +272,52 @@
         waitFor(() -> "Aurora".equals(fetchedBrand.getText().toString()));
     }
 
+    /**
+     * Sorts category 59 from the dearest product down, then closes a second sort screen without a
+     * choice: the products must stay in the order they had.
+     */
+    @Test
+    public void closedSortScreenLeavesTheListSortedAsItWas() {
+        ProductCategoryListActivity list = menProducts();
+        // With both pages loaded, the drop back to ten shows that the sorted page 1 has come.
+        loadMore(list, 11);
+        ProductSortAttrActivity sort = openSort(list);
+        tapSort(sort, "价格从高到低");
+        back(list, sort);
+        waitFor(() -> products(list).size() == 10);
+        assertEquals("羊绒大衣", products(list).get(0).getName());
+        // Page 2 follows on in the same order and brings the cheapest product.
+        loadMore(list, 11);
+        assertEquals("条纹T恤", products(list).get(10).getName());
+        List<String> firstPage = names(products(list).subList(0, 10));
+
+        ProductSortAttrActivity closed = openSort(list);
+        tapSort(closed, null);
+        back(list, closed);
+        // The list may keep both pages or fetch page 1 again; its first ten products are the same
+        // either way.
+        waitFor(() -> products(list).size() >= 10);
+        assertEquals(firstPage, names(products(list).subList(0, 10)));
+        // The next sort screen is still told of the price sort.
+        assertSort("reopened after closing", SORTS[2], openSort(list).getIntent());
+    }
+
+    /** The list remembers each choice and hands it to the sort screen the next time it opens. */
+    @Test
+    public void sortScreenOpensWithTheListsSort() {
+        ProductCategoryListActivity list = menProducts();
+        for (String[] s : SORTS) {
+            ProductSortAttrActivity chosen = openSort(list);
+            tapSort(chosen, s[0]);
+            back(list, chosen);
+            ProductSortAttrActivity again = openSort(list);
+            assertSort(s[0] + " reopened", s, again.getIntent());
+            tapSort(again, null);
+            assertSort(s[0] + " closed", s, shadowOf(again).getResultIntent());
+            back(list, again);
+        }
+    }
+
     @Test
     public void brandFilterTakesBrandsThatStartWithADigit() {
         // No brand starts with a letter, so the digit one sorts first, above any section title.
@@ -287,22 +335,21 @@
 
     @Test
     public void sortChoicesGiveTheServersSortKeys() {
-        // Each case is {tag, expected SORT, expected ORDER}; a null ORDER means the choice returns
-        // no order value.
-        String[][] cases = {{"默认排序", "pd.name", null}, {"价格从低到高", "p.price", "ASC"},
-                {"价格从高到低", "p.price", "DESC"}, {"评价最高", "rating", null}};
-        for (String[] c : cases) {
-            Intent result = chooseSort(c[0]);
-            // The tag is the assertion message, so a failure names the choice.
-            assertEquals(c[0], c[1], result.getStringExtra("SORT"));
-            assertEquals(c[0], c[2], result.getStringExtra("ORDER"));
-        }
-        // Closing keeps the sort that was in force.
-        Intent kept = chooseSort(null);
-        // chooseSort always starts the screen with p.price and DESC, so these are the values it
-        // came in with.
-        assertEquals("p.price", kept.getStringExtra("SORT"));
-        assertEquals("DESC", kept.getStringExtra("ORDER"));
+        // Every choice is made over every sort in force, so nothing of the old sort may be left in
+        // the result.
+        for (String[] inForce : SORTS) {
+            for (String[] c : SORTS) {
+                // The message names the choice and the sort it was made over.
+                assertSort(c[0] + " over " + inForce[0], c, chooseSort(c[0], inForce));
+            }
+        }
+    }
+
+    @Test
+    public void closingTheSortScreenKeepsTheSortInForce() {
+        for (String[] inForce : SORTS) {
+            assertSort("closed over " + inForce[0], inForce, chooseSort(null, inForce));
+        }
     }
 
     @Test
@@ -393,18 +440,37 @@
     }
 
     /**
-     * Starts the sort screen as if p.price DESC were in force, taps the tagged choice or, when tag
-     * is null, the close icon, and returns the result intent; the screen must finish on either
-     * path.
-     */
-    private static Intent chooseSort(String tag) {
+     * Starts the sort screen with the given row of SORTS in force, taps the tagged choice or, when
+     * tag is null, the close icon, and returns the result intent.
+     */
+    private static Intent chooseSort(String tag, String[] inForce) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductSortAttrActivity.class)
-                .putExtra("SORT", "p.price").putExtra("ORDER", "DESC");
+                .putExtra("SORT", inForce[1]).putExtra("ORDER", inForce[2]);
         ProductSortAttrActivity sort = Robolectric.buildActivity(ProductSortAttrActivity.class, intent).setup().get();
+        tapSort(sort, tag);
+        return shadowOf(sort).getResultIntent();
+    }
+
+    /** Taps the list's order label and starts the sort screen it asks for. */
+    private static ProductSortAttrActivity openSort(ProductCategoryListActivity list) {
+        tap(list.findViewById(R.id.txtView_product_order));
+        return open(list, ProductSortAttrActivity.class);
+    }
+
+    /**
+     * Taps the choice with this view tag or, when tag is null, the close icon; the screen must
+     * finish on either path.
+     */
+    private static void tapSort(ProductSortAttrActivity sort, String tag) {
         View content = sort.findViewById(android.R.id.content);
         tap(tag == null ? content.findViewById(R.id.imView_product_sort_close) : content.findViewWithTag(tag));
         assertEquals(true, sort.isFinishing());
-        return shadowOf(sort).getResultIntent();
+    }
+
+    /** Checks that the intent carries the SORT and ORDER of this row of SORTS. */
+    private static void assertSort(String message, String[] expected, Intent intent) {
+        assertEquals(message, expected[1], intent.getStringExtra("SORT"));
+        assertEquals(message, expected[2], intent.getStringExtra("ORDER"));
     }
 
     /** Runs the main looper a little while, so layout passes happen too. */
@@ -552,6 +618,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Opens the product list of category 59 and waits for its first page of ten. */
+    private static ProductCategoryListActivity menProducts() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductCategoryListActivity.class)
+                .putExtra("CATAGORYID", 59).putExtra("CATAGORYNAME", "男士");
+        ProductCategoryListActivity list = Robolectric.buildActivity(ProductCategoryListActivity.class, intent).setup().get();
+        waitFor(() -> products(list).size() == 10);
+        return list;
+    }
+
     private static List<ProductsBean> products(ProductCategoryListActivity screen) {
         // The cast holds only while the screen's list adapter is an
         // InspirationChildDetailProductsAdapter.
